When a BulletinInfo fails to decode, the exception reaches the caller with nothing from this adapter to say which field was being read. Enum numbers we have no constant for, and tags we do not recognise, are put aside as unknown fields without a trace, and redact drops them just as quietly. That makes a bad or newer payload hard to diagnose. Please have the adapter log where a failed decode stopped, and, at a debug level, what it sets aside or drops. Decoded results and thrown exceptions must stay the same, and the adapter's own messages must not include text field contents.

The decode loop asks the reader for a tag, switches on it, and hands the reader to the adapter for that field. Nothing in the loop records where it is. If a call on the reader or a field adapter throws, the exception leaves decode without any hint from this class about whether the trouble was in desc, in member_cnt, or in the gap between two fields.

There are also three quiet paths that are not failures. The two enum cases catch EnumConstantNotFoundException and store the raw number as an unknown field, so the builder's status or replyStatus is simply never set by that case. The default branch does the same for any tag it does not know. redact then calls clearUnknownFields, and whatever was kept goes away. Each of these is the right behaviour for a message that may come from a newer sender, but someone looking at an empty status has no way to tell an absent field from an unmapped number.

So I want two kinds of output. A failed decode is a real fault and deserves a WARNING that names the place. The quiet paths are ordinary forward compatibility and can happen on every message in a long list, so they belong at FINE, where they cost a level check unless somebody turns them on.

For the logger I use java.util.logging. It is in the standard library, it needs no new dependency, and it keeps this class free of a direct tie to the Android logging API. I build the FINE texts by concatenation behind isLoggable and do not use parameter formatting, because that formatting can put grouping separators into numbers, and a raw enum value such as 1001 should read exactly as it is.

The failure case needs to know the position at the moment of the throw. The obvious way is a try block around the whole loop, with the tag variable moved outside it, but that reindents the entire switch for no gain. I prefer to let decode be a thin wrapper and give the existing loop its own private method, decodeFields. The switch stays where it is, and the wrapper holds the one catch.

The position lives in a small object, DecodeProgress, created for each call. I do not want it as a field on the adapter, since an adapter instance is probably shared and two threads decoding at once would overwrite each other's position. As a local passed to decodeFields it has no such problem, and it is still readable in the catch after the loop has been abandoned.

A bare last tag would mislead in one case. If nextTag itself throws, the last tag seen belongs to a field that was read completely, and blaming it sends the reader of the log to the wrong spot. So the loop calls leaveField before asking for a tag and enterField once it has a real one. The description then says "inside field" or "after field", and "before its first field" when nothing has been entered, which also covers a throw from beginMessage. Both continue and break lead back to the top of the loop, so one leaveField call there serves every case.

Take a payload whose first field is bulletin_Id 300 and whose second is a desc that announces three bytes but carries only two. Under the present lines the reader's exception presumably surfaces from the STRING decode and travels up with no comment from here. With the new lines the same exception travels up, and the log holds "BulletinInfo decode failed inside field 2, desc (tag 2)" together with the throwable. The count is the order of arrival on the wire, which need not match the tag order, so I give both.

For the other example, suppose tag 6 carries 99 and EffectState5 has no constant for it. Today the catch stores 99 as a VARINT unknown field and moves on silently. Afterwards it stores exactly the same thing, and with FINE enabled the log says "BulletinInfo field status (tag 6) has unmapped enum number 99, keeping it as an unknown field". Tag 13 gets the same treatment under the name reply_status. Neither case reaches the WARNING, because the inner catch deals with the exception before the wrapper could see it.

The wrapper catches Exception and rethrows the same variable. Since the body of the try declares no checked exception, the compiler accepts that rethrow without a throws clause, so the signature of decode does not move. I do not narrow the catch to RuntimeException, because a reader that throws an I/O exception without declaring it would slip past the log, and that is probably the most common kind of failure for truncated data. The exception is not wrapped either, so callers that catch a particular type keep working.

Names in the log come from a table of thirteen strings in tag order, with the name for tag n at index n - 1. I spell them as the message's own fields are spelled, for instance bulletin_Id, because that is what somebody will search for. The table has to grow when the message gains a tag, and a comment says so. If it is forgotten, fieldName does not fail: it falls back to "unrecognised" with the tag number, which is also what a failure inside the default branch prints for a tag such as 14.

The adapter's messages stay away from contents. Names, descriptions and user ids are user data, so the adapter's text carries only field names, tags, field counts, wire types, byte counts and raw enum numbers. In the default branch I log the encoding that peekFieldEncoding has already returned, before the value is consumed. If consuming it then fails, the FINE line and the WARNING point at the same tag.

In redact the size of the unknown fields has to be taken from the message passed in. I log only when that size is above zero, so redacting a clean message stays silent. The builder calls are untouched and the rebuilt message is the same as before.

A test should attach a handler to the logger and pin a few things down. A payload cut off inside desc gives one WARNING naming tag 2, and the exception caught by the test is the very object on the log record. A payload where the reader fails while looking for the next tag says "after", not "inside". An unmapped status at FINE gives one line with the raw number, and at the default level gives none, with equal decoded messages both times. Finally, redact on a message without unknown fields logs nothing.

@@ -15,7 +15,30 @@
 import com.squareup.wire.ProtoWriter;
 import com.ss.android.ugc.aweme.im.common.model.BulletinInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BulletinInfoAdapter extends ProtoAdapter<BulletinInfo> {
+    private static final Logger LOGGER = Logger.getLogger(BulletinInfoAdapter.class.getName());
+
+    // Field names for log lines, in tag order: the name for tag n sits at index n - 1. A tag added
+    // to the message needs its name here as well.
+    private static final String[] FIELD_NAMES = {
+        "bulletin_Id",
+        "desc",
+        "bulletin_name",
+        "member_cnt",
+        "avatar",
+        "status",
+        "closed_at",
+        "reopen_before",
+        "owner_name",
+        "owner_user_id",
+        "subscriber_name",
+        "subscriber_user_id",
+        "reply_status"
+    };
+
     public BulletinInfoAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, BulletinInfo.class);
     }
@@ -67,16 +90,30 @@
 
     @Override
     public BulletinInfo decode(ProtoReader protoReader) {
+        DecodeProgress progress = new DecodeProgress();
+        try {
+            return decodeFields(protoReader, progress);
+        } catch (Exception e) {
+            // The text names the place but no field contents, which are user data. The exception
+            // goes on to the caller as it came.
+            LOGGER.log(Level.WARNING, "BulletinInfo decode failed " + progress.describe(), e);
+            throw e;
+        }
+    }
+
+    private BulletinInfo decodeFields(ProtoReader protoReader, DecodeProgress progress) {
         BulletinInfoBuilder builder = new BulletinInfoBuilder();
         // The token returned here must go back to endMessage once nextTag returns -1, which closes
         // this message's bounds.
         long beginMessage = protoReader.beginMessage();
         while (true) {
+            progress.leaveField();
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
                 return builder.build();
             }
+            progress.enterField(nextTag);
             switch (nextTag) {
                 case 1:
                     builder.bulletinId = ProtoAdapter.INT64.decode(protoReader);
@@ -101,6 +138,7 @@
                         builder.status = EffectState5.ADAPTER.decode(protoReader);
                         continue;
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                        logUnmappedEnum(nextTag, e.value);
                         // Unknown enum values are kept as unknown fields
                         builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
                         continue;
@@ -128,6 +166,7 @@
                         builder.replyStatus = BulletinReplyStatus.ADAPTER.decode(protoReader);
                         continue;
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                        logUnmappedEnum(nextTag, e.value);
                         builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
                         continue;
                     }
@@ -136,6 +175,7 @@
                     // so its bytes are consumed and kept, and the loop stays aligned on the next
                     // field.
                     FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                    logUnknownTag(nextTag, peekFieldEncoding);
                     builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
                     break;
             }
@@ -147,7 +187,56 @@
         // Every known field passes through unchanged; only the unknown fields, including any
         // unmapped enum numbers, are dropped.
         BulletinInfoBuilder newBuilder = bulletinInfo.newBuilder();
+        int unknownBytes = bulletinInfo.unknownFields().size();
+        if (unknownBytes > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BulletinInfo redact drops " + unknownBytes + " bytes of unknown fields");
+        }
         newBuilder.clearUnknownFields();
         return newBuilder.build();
     }
+
+    private static void logUnmappedEnum(int tag, long value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BulletinInfo field " + fieldName(tag) + " has unmapped enum number " +
+                value + ", keeping it as an unknown field");
+        }
+    }
+
+    private static void logUnknownTag(int tag, FieldEncoding encoding) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BulletinInfo has unrecognised tag " + tag + " with encoding " +
+                encoding + ", keeping it as an unknown field");
+        }
+    }
+
+    private static String fieldName(int tag) {
+        boolean known = tag >= 1 && tag <= FIELD_NAMES.length;
+        return (known ? FIELD_NAMES[tag - 1] : "unrecognised") + " (tag " + tag + ")";
+    }
+
+    // How far one decode call has come. Every call makes its own, so that calls running at the
+    // same time on one adapter do not mix their positions.
+    private static final class DecodeProgress {
+        private int fieldCount;
+        private int lastTag;
+        private boolean insideField;
+
+        void enterField(int tag) {
+            fieldCount++;
+            lastTag = tag;
+            insideField = true;
+        }
+
+        void leaveField() {
+            insideField = false;
+        }
+
+        String describe() {
+            if (fieldCount == 0) {
+                return "before its first field";
+            }
+            return (insideField ? "inside field " : "after field ") + fieldCount + ", " +
+                fieldName(lastTag);
+        }
+    }
 }
